Photos taken with the phone held upright often come out lying on their side once they have been compressed. The camera records the turn only as EXIF orientation, and the smaller JPEG copy loses it. Compressed copies should stand upright, so a portrait photo yields a portrait copy, its width and height swapped compared with today. The size limit and images without orientation data should stay as they are.

Many cameras store the sensor's pixels unturned and put the needed turn into the EXIF orientation tag. `BitmapFactory` does not apply that tag when it decodes, and `Bitmap.compress` writes a JPEG without it. In `compress` the scaled bitmap goes straight into the output file, so the only hint about which way is up is lost between reading and writing. Whoever opens the copy, on the device or on a server, sees raw sensor pixels and cannot repair them.

I can either carry the tag over to the copy or turn the pixels. Carrying it over keeps the code small, but it relies on every later viewer honouring EXIF, which I cannot assume. Turning the pixels settles the matter in one place. I do it after scaling, because the bitmap is smallest then, and a quarter turn swaps the sides without changing the longer one, so the `MAX_SIDE` promise in the comment still holds.

Reading the tag needs some care because `compress` takes a `Uri`. The upload screen passes it either the data of a result or `imageFileUri`, so a file path cannot be taken for granted. The `ExifInterface` constructors for streams and descriptors only exist from API 24, and I don't know the lowest version this app supports, so that still has to be checked. The path constructor works everywhere. I therefore copy the source into a short-lived cache file, read the tag from it and delete it in a `finally`. The price is one more read of the source and a temporary file per photo, which is probably small next to decoding the image. If the minimum version turns out to be 24 or higher, the stream constructor can replace the copy.

Take a photo whose scaled bitmap is 1280 wide and 960 high, with orientation `ORIENTATION_ROTATE_90`. Today the copy is written as 1280 by 960 and shows the scene on its side. With the change the rotation is 90, the bitmap becomes 960 by 1280 and the scene is upright. The same photo with `ORIENTATION_NORMAL`, or with no tag at all, gives a rotation of 0, skips the matrix and is written as 1280 by 960, as now.

A failure to read the tag must not cost the user the photo, so the helper answers 0 on any exception and compression carries on as it does today. Mirrored orientations also count as 0; cameras rarely write them, and I leave them out on purpose. A test should pin down the output dimensions and the position of a coloured corner for 90, 180 and 270 degrees, since dimensions alone cannot tell 90 from 270. It should also cover an image without EXIF data, a content `Uri` next to a file one, and that no `exif_` file remains in the cache directory afterwards.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -130,7 +132,38 @@
         }
     }
 
-    /** A JPEG copy of the image, its longer side at most {@link #MAX_SIDE}; null if it can't be read. */
+    /** The clockwise degrees that turn the image upright, by its EXIF orientation; 0 if it gives none. */
+    private int readRotation(Uri source) {
+        // ExifInterface reads streams only from API 24 on, so it gets a temporary file
+        File original = new File(getCacheDir(), "exif_" + System.nanoTime() + ".jpg");
+        try {
+            try (InputStream in = getContentResolver().openInputStream(source);
+                 OutputStream out = new FileOutputStream(original)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            ExifInterface exif = new ExifInterface(original.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            original.delete();
+        }
+    }
+
+    /** An upright JPEG copy of the image, its longer side at most {@link #MAX_SIDE}; null if it can't be read. */
     protected File compress(Uri source) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -158,6 +191,12 @@
                         Math.max(1, Math.round(bitmap.getWidth() * scale)),
                         Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
             }
+            int rotation = readRotation(source);
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
             File copy = new File(getCacheDir(), "compressed_" + System.nanoTime() + ".jpg");
             try (OutputStream out = new FileOutputStream(copy)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
